Four endpoints in the HTTP service interface are declared twice, once returning an `Observable` and once returning a `Call`: user info, update check, start image and CAS configuration. Each twin repeats the full relative path as its own string literal. The method comments even warn that a change must be made in both places or the twins drift apart. A typo in one copy would still compile and would quietly send one code path to a different endpoint. Each twin pair should take its path from a single source. The URLs sent to the server must stay exactly as they are today.

The interface is a Retrofit contract. Every method carries an annotation such as `@POST("app/config/checkUpdate/{languageType}")`, and Retrofit resolves that relative path against the base URL. Four endpoints exist twice. `getUserData` and `ReGetUserData` both post to `app/userList/getUserInfo/{languageType}`. `checkUpdate` and `ReCheckUpdate` both post to `app/config/checkUpdate/{languageType}`. `checkStartImg` and `ReCheckStartImg` both post to `app/config/checkStartImg/{languageType}`. `getCas` and `ReGetCas` both issue a GET to `app/config/getCasConfigInfo/{languageType}`. In each pair the only difference is that one returns an RxJava `Observable` and the other a Retrofit `Call`.

Each of those paths is currently written out twice as a string literal. Nothing in the language ties the two copies together. The Javadoc on `ReCheckUpdate` and `ReCheckStartImg` says so directly: a change to the endpoint must be mirrored in the other method, or the two code paths that fetch the same data will hit different endpoints. Relying on a comment to keep two literals in sync is the awkward part. The compiler cannot catch a slip, and a misspelt segment would only show up at runtime as a failed request on whichever path was changed.

The clearer idiom is one compile-time constant per shared path, with both annotations referring to it. Java annotation elements accept constant expressions, and a field declared in an interface is implicitly `public static final`. A `String` field initialised with a literal therefore qualifies and can be used directly in `@POST(...)` and `@GET(...)`. Retrofit reads the annotation value at runtime and sees exactly the same string it sees today, so the proxy builds identical requests.

I am keeping the constants inside the interface, in a small block at the top with a short comment explaining why they exist. A separate holder class is the obvious alternative, but it would mean a new file and an import for four strings that belong to this contract alone. I name them `PATH_GET_USER_INFO`, `PATH_CHECK_UPDATE`, `PATH_CHECK_START_IMG` and `PATH_CAS_CONFIG_INFO`, after the endpoint rather than after either method. Neither twin is the "owner" of the path.

I considered removing the duplication altogether, but that is not possible here. Java cannot overload on return type alone, which is presumably why the `Call` versions carry the `Re` prefix. Both variants of two of the pairs are in active use: `HttpHelper` returns `service.checkUpdate`, `service.ReCheckUpdate`, `service.checkStartImg` and `service.ReCheckStartImg`, as well as `ReGetUserData` and `ReGetCas`. Dropping one twin, or wrapping a `Call` into an `Observable` with something like `Observable.fromCallable`, would change signatures callers depend on. It could also change on which thread the request runs. Sharing the path is the change that fixes the drift risk without touching any caller.

I also considered replacing every path in the interface with a constant. I am not doing that. Most endpoints appear exactly once and gain nothing from indirection; reading the literal next to the method is clearer. The `nobody/` pairs described in the header comment are not twins in this sense either. They are deliberately different paths, one under a `nobody/` prefix. Only the four exact duplicates carry the risk the comments warn about.

I keep the `{languageType}` placeholder written out inside each constant rather than building it from a separate fragment. Concatenating constants would still compile, but it makes the full path harder to read at a glance. The placeholder has to match the `@Path("languageType")` name on every method, so seeing it whole next to the constant is useful.

Several comments become wrong or stale once the paths are shared, and they need mending. On `ReCheckUpdate`, the sentence saying the endpoint or response type must be changed in both places becomes half false: the path now lives in one place, while `Result<UpdateBean>` is still declared twice. On `ReCheckStartImg`, the warning about mirroring path, header and body type has to say that the path is shared now, and that the header and body type are still per method. On `ReGetUserData` and `ReGetCas`, the remarks that the twin "uses the same URL" or "the same path" stay true but should name the constant that guarantees it. The file header gains a sentence saying that such twins read their path from one shared constant.

Concrete values stay identical. With `lan` equal to 1, `checkUpdate(1, body)` today sends a POST to the base URL plus `app/config/checkUpdate/1`. After the change it sends the same request, because `PATH_CHECK_UPDATE` holds the identical literal and Retrofit substitutes 1 for `{languageType}` exactly as before. Likewise `ReGetCas(0)` today builds a GET for `app/config/getCasConfigInfo/0`, and it still does, as does `getCas(0)`. The difference shows up only when someone edits a path: today editing `checkUpdate` alone would leave `ReCheckUpdate` on the old URL, while afterwards both move together.

There are few edge cases. The constants must stay plain literals; anything computed at runtime would stop compiling as an annotation value, which is a useful guard in itself. The new fields become part of the interface's public surface, so other classes may reference them. That is harmless, since they only describe paths the interface already exposes. No header, body type, result type or parameter order changes, so every existing caller compiles and receives the same types.

A test should pin down that each pair really produces the same request. For the `Call` twins this is easy: build the service against a fixed base URL, call `ReCheckUpdate(1, body).request()` and check that the URL ends with `app/config/checkUpdate/1`. Do the same for `ReCheckStartImg`, `ReGetUserData` and `ReGetCas`. For the `Observable` twins, the simplest check is reflection: read the `@POST` or `@GET` value from `checkUpdate` and `ReCheckUpdate` and assert that both equal `HttpService.PATH_CHECK_UPDATE`. A mock web server that records the request path would work too. Either way, the test should fail if someone reintroduces a separate literal on one side.

Nothing outside this interface needs to change. The server sees the same URLs, methods and headers, and the helper class keeps calling the same methods with the same arguments.

@@ -5,7 +5,9 @@
  * base URL of the Retrofit instance, and each `int lan` is put into the `{languageType}` segment.
  * Most calls return an RxJava `Observable` of `Result<T>`, so the request is sent when subscribed.
  * A few return `Call`, which the caller runs itself. Several paths come in pairs, one plain and
- * one under `nobody/`; the `nobody/` form takes fewer or no arguments.
+ * one under `nobody/`; the `nobody/` form takes fewer or no arguments. Where an `Observable`
+ * method and a `Call` method reach the very same endpoint, both read the path from one shared
+ * constant declared at the top of the interface.
  */
 package com.edu.eduapp.http;
 
@@ -131,6 +133,17 @@
 import retrofit2.http.Url;
 
 public interface HttpService {
+    /**
+     * Relative paths of endpoints that are declared twice, once returning an `Observable` and
+     * once returning a `Call`. Both twins read their path from the same constant, so they cannot
+     * point at different endpoints. The values must stay compile-time constants, because
+     * annotation elements only accept constant expressions.
+     */
+    String PATH_GET_USER_INFO = "app/userList/getUserInfo/{languageType}";
+    String PATH_CHECK_UPDATE = "app/config/checkUpdate/{languageType}";
+    String PATH_CHECK_START_IMG = "app/config/checkStartImg/{languageType}";
+    String PATH_CAS_CONFIG_INFO = "app/config/getCasConfigInfo/{languageType}";
+
     //***********************************EDU平台**************************************\\
 
     /**
@@ -144,19 +157,20 @@
      * 根据用户id返回用户信息
      */
     @Headers("Content-Type: application/json")
-    @POST("app/userList/getUserInfo/{languageType}")
+    @POST(PATH_GET_USER_INFO)
     Observable<Result<loginBean>> getUserData(@Path("languageType") int lan, @Body UserDataBody body);
 
     /**
-     * Sends the same request as `getUserData`, to the same path with the same `UserDataBody`, but
-     * returns a Retrofit `Call` instead of an `Observable`. The caller can block on `execute()`
+     * Sends the same request as `getUserData`, to the same path, `PATH_GET_USER_INFO`, with the
+     * same `UserDataBody`, but returns a Retrofit `Call` instead of an `Observable`. The caller
+     * can block on `execute()`
      * and read the response inline, for example while another request is in progress, or pass a
      * callback to `enqueue()`. A `Call` runs at most once; retrying needs `clone()` or a fresh
      * call to this method. Both variants decode the reply into `Result<loginBean>`, the type
      * `userLogin` and `autoLogin` also return, so callers can handle both results the same way.
      */
     @Headers("Content-Type: application/json")
-    @POST("app/userList/getUserInfo/{languageType}")
+    @POST(PATH_GET_USER_INFO)
     Call<Result<loginBean>> ReGetUserData(@Path("languageType") int lan, @Body UserDataBody body);
 
     /**
@@ -195,45 +209,46 @@
      * 检测升级
      */
     @Headers("Content-Type: application/json")
-    @POST("app/config/checkUpdate/{languageType}")
+    @POST(PATH_CHECK_UPDATE)
     Observable<Result<UpdateBean>> checkUpdate(@Path("languageType") int lan, @Body updateBody body);
 
     /**
      * Same endpoint, header and `updateBody` as `checkUpdate`, but returns a one-shot `Call`, so
      * the update check can run synchronously through `execute()` or with a callback, outside any
-     * Rx chain. Because the two methods share one path and one result type, `Result<UpdateBean>`,
-     * a change to the endpoint or its response type must be made in both places or they will drift
-     * apart. A `Call` object cannot be executed twice. Repeating the check means calling this
-     * method again or cloning the previous `Call`; each such `Call` sends its own request.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("app/config/checkUpdate/{languageType}")
+     * Rx chain. Both methods take their path from `PATH_CHECK_UPDATE`, so the endpoint is changed
+     * in one place only. The result type, `Result<UpdateBean>`, is still declared on each method
+     * and must be kept in step by hand. A `Call` object cannot be executed twice. Repeating the
+     * check means calling this method again or cloning the previous `Call`; each such `Call` sends
+     * its own request.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PATH_CHECK_UPDATE)
     Call<Result<UpdateBean>> ReCheckUpdate(@Path("languageType") int lan, @Body updateBody body);
 
     /**
      * 检测启动图
      */
     @Headers("Content-Type: application/json")
-    @POST("app/config/checkStartImg/{languageType}")
+    @POST(PATH_CHECK_START_IMG)
     Observable<Result<updatePicBean>> checkStartImg(@Path("languageType") int lan, @Body updatePicBody body);
 
     /**
      * Blocking or callback twin of `checkStartImg`: the same POST to
      * `app/config/checkStartImg/{languageType}` with an `updatePicBody`, yielding
      * `Result<updatePicBean>` through a `Call`. Since the reply only comes back through
-     * `execute()` or `enqueue()`, nothing is sent until the caller triggers it. Any change to the
-     * path, header or body type of one method must be mirrored in the other, or the two code paths
-     * that fetch the start image would hit different endpoints. As with every `Call`, a single
-     * instance may be executed only once.
-     */
-    @Headers("Content-Type: application/json")
-    @POST("app/config/checkStartImg/{languageType}")
+     * `execute()` or `enqueue()`, nothing is sent until the caller triggers it. Both methods read
+     * the path from `PATH_CHECK_START_IMG`, so the two code paths that fetch the start image always
+     * hit the same endpoint. The header and body type are still declared on each method and must
+     * be kept alike by hand. As with every `Call`, a single instance may be executed only once.
+     */
+    @Headers("Content-Type: application/json")
+    @POST(PATH_CHECK_START_IMG)
     Call<Result<updatePicBean>> ReCheckStartImg(@Path("languageType") int lan, @Body updatePicBody body);
 
     /**
      * 获取CAS配置信息
      */
-    @GET("app/config/getCasConfigInfo/{languageType}")
+    @GET(PATH_CAS_CONFIG_INFO)
     Observable<Result<CasBean>> getCas(@Path("languageType") int lan);
 
     /**
@@ -241,10 +256,10 @@
      * because a GET here carries only the language segment in the URL. Running it with `execute()`
      * returns `Result<CasBean>` on the calling thread, so it must not run on Android's main
      * thread, where network access throws. `enqueue()` runs it on OkHttp's dispatcher threads
-     * instead. The `Observable` version above uses the same URL, so both reach the same server
-     * configuration.
-     */
-    @GET("app/config/getCasConfigInfo/{languageType}")
+     * instead. The `Observable` version above reads the same `PATH_CAS_CONFIG_INFO` constant, so
+     * both reach the same server configuration.
+     */
+    @GET(PATH_CAS_CONFIG_INFO)
     Call<Result<CasBean>> ReGetCas(@Path("languageType") int lan);
 
     /**
